Giving a StateItem a position index other than 0, 1 or 2 is accepted without complaint and leaves it with no spot. Selecting an item without a spot passes a null spot to the table. A bad index should fail at once, with a clear message naming it.

Today `setPositionIndex` assigns whatever `StateSpot.byIndex` returns, and its comment says that any index other than 0, 1 or 2 resolves to null. Nothing checks that result. The item keeps a null `stateSpot`, and the error only shows up later. `processItemSelection` then calls `wildCardTable.setState(..., null)` followed by `calculateIndicators(wildCardTable, null)`. That either fails deep inside the table or indicator code, or writes the state to no real spot. The same happens when an item built with the two-argument constructor is selected before any position is set. The adapter does exactly that sequence: construct, `setPositionIndex`, `setValue`, `processItemSelection`. So a bad index coming in from the adapter is the realistic path.

I want the failure at the point where the bad input enters. `setPositionIndex` should resolve the spot into a local and throw an `IllegalArgumentException` that names the index when the result is null. The previous spot stays in place in that case. As a second line of defence, `processItemSelection` should throw an `IllegalStateException` when no spot has been assigned. Without it, the two-argument constructor path can still reach the table with null. I prefer this to silently ignoring the selection. A selection that quietly does nothing would leave the table and the indicators out of step with what the user picked. I also considered clamping the index to the nearest spot, but that would write into the wrong spot.

Valid indices behave exactly as before, so the adapter's normal calls are unaffected. Take `setPositionIndex(3)`. Today it leaves `stateSpot` null, and the later selection hands null to the table. With the change it throws "Invalid state position index: 3" right away. For `setPositionIndex(-1)` the message is "Invalid state position index: -1". Take `new StateItem(table, type)` followed straight away by `processItemSelection()`. That now throws "State item has no position assigned" before the table is touched. `getPositionIndex` still dereferences the spot, but it can only meet null on the unassigned path, which selection now rejects. The comment in `setPositionIndex` has to be reworded, because invalid indices no longer end up as null.

Tests should cover four cases: indices 0, 1 and 2 are accepted; 3 and -1 throw `IllegalArgumentException`; a rejected index leaves the earlier spot intact; and selecting an unpositioned item throws without calling `setState`.

@@ -38,6 +38,9 @@
 
     @Override
     public void processItemSelection() {
+        if (stateSpot == null) {
+            throw new IllegalStateException("State item has no position assigned");
+        }
         // The table is updated first because the indicators are calculated from the table's
         // contents at this spot.
         wildCardTable.setState(stateType.createState().setValue(getValue()), stateSpot);
@@ -83,8 +86,13 @@
 
     @Override
     public void setPositionIndex(int posIndex) {
-        // Indices other than 0, 1 or 2 resolve to null.
-        stateSpot = StateSpot.byIndex(posIndex);
+        // Indices other than 0, 1 or 2 resolve to no spot; they are rejected so the item never
+        // ends up without a position, and the previous spot is kept.
+        StateSpot spot = StateSpot.byIndex(posIndex);
+        if (spot == null) {
+            throw new IllegalArgumentException("Invalid state position index: " + posIndex);
+        }
+        stateSpot = spot;
     }
 
     @Override
